The definition element descriptor spells out its concrete and abstract kinds twice: once in the table that resolves typed references, and again as the list of subtypes. Nothing ties the two together, so a kind put into only one of them compiles, and then either cannot be named as a reference target or is unknown as a subtype. We want each kind stated in exactly one place, with both registrations following from it. The resulting descriptor must stay as it is: same names, same order, same on-demand lookup, and the element itself still referrable but not its own subtype.

The builder method does two long registrations that describe nearly the same set. The callback given to setReferrableInfo adds 24 entries, each made of an XML type name, a MIEcucDefinitionElementTypesEnum constant and a deferred supplier of the descriptor. Further down, addSubType is called 23 times with deferred suppliers of the same descriptors, leaving out only the element itself. The comment above the table even warns that a new subtype needs an entry in one place and a call in the other.

That warning is the whole safeguard today. The two registrations sit apart, with the five addBase calls between them, and the compiler sees no relation between a b.add line and an addSubType line. Forgetting one of them leaves perfectly valid Java. The consequence would probably only surface when a file using the missing kind is parsed, which is a poor moment to learn about a missing line in a descriptor.

The cause is that the set of kinds has no representation of its own. It exists only as two sequences of calls, so a reader who wants to check them has to compare them by eye. I want the set to be data, with the two registrations as loops over it. Adding a kind then means writing one row, and both uses pick it up.

For the data I choose a private nested enum, DefinitionElementType, with one constant per kind. Each constant carries the same three things a table entry carries now: xmlName, typeConstant and descriptor. An enum suits this because values() returns the constants in declaration order, it needs no collection and no new import, and the row layout reads almost exactly like the present b.add lines. A list filled by a helper method would work as well, but it would need a small carrier class on top of the list and gain nothing.

I considered looping over MIEcucDefinitionElementTypesEnum directly and deriving the XML name by replacing underscores with hyphens. That would be shorter, and it happens to hold for the 24 pairs here. It would still need a mapping from constant to descriptor, though, and it would make names found in files depend on Java identifiers and on the contents and order of an enum owned elsewhere. Keeping the names as literals is duller and safer.

The one asymmetry between the two registrations is ECUC-DEFINITION-ELEMENT. It belongs in the reference table, because a reference may name the abstract type itself, but it must not be registered as its own subtype. I keep it as an ordinary row and let isSubType() return false for that single constant. The alternative, leaving it out of the enum and adding it by hand in the callback, would either move it to the start or end of the table or force the loop to be split.

Order deserves care, because I cannot assume the builder ignores it. In the present table the self entry stands ninth, after ECUC-CONTAINER-DEF and before ECUC-ENUMERATION-PARAM-DEF, and ECUC-PARAM-CONF-CONTAINER-DEF precedes ECUC-PARAMETER-DEF. The addSubType calls follow the same sequence without the self entry. Declaring the constants in table order therefore reproduces both sequences exactly, the second one by skipping the ninth constant.

Laziness is the other property that has to survive. Today every supplier is a lambda, so registering a kind does not fetch its descriptor, and the self entry in particular must not ask for this descriptor while it is still being built. In the new form each constant stores such a lambda, and the loops wrap it in another one, () -> type.descriptor.get(). Initialising the nested enum only creates lambdas and reads the type constants, so no descriptor is requested at that point either.

The wrapping lambda in the loops is deliberate, even though passing the stored supplier directly looks simpler. The field is declared as a supplier of IClassInfo with a wildcard bounded by MIParamConfMultiplicity, and a Supplier with one type argument is not interchangeable with a Supplier of another. A lambda adapts to whatever supplier type the builder methods declare, as the present lambdas do. The bound itself rests on these models being subtypes of MIParamConfMultiplicity, which is probably what addSubType already expects; compiling against the builder confirms it.

Take ECUC-FUNCTION-NAME-DEF as an example. At present the table gets that name together with ECUC_FUNCTION_NAME_DEF and a supplier leading to EcucFunctionNameDef, and a separate call registers the same descriptor as a subtype. With the new code the FUNCTION_NAME_DEF row yields the same three values in the first loop, and since isSubType() is true for it, the second loop registers the same descriptor. If someone dropped that row, both registrations would lose it together rather than drifting apart.

Take ECUC-DEFINITION-ELEMENT as the other example. At present it has a table entry whose supplier calls INSTANCE.get(), and no addSubType call. With the new code the DEFINITION_ELEMENT row supplies the same name, the same constant and a supplier that calls EcucDefinitionElement.INSTANCE.get(). The second loop passes over it, so the totals remain 24 table entries and 23 subtypes.

Nothing changes for users of the class. EcucFunctionNameDef and EcucInstanceReferenceDef pass EcucDefinitionElement.INSTANCE to addBase, and that constant, its type and get() are untouched. The nested enum is private, so it adds nothing that other descriptors could come to depend on.

Several comments have to move with the code. The one in get() speaks of the lambdas inside buildInfo reaching the descriptor, yet the self-reference now lives in the nested enum. The instruction to maintain two places becomes wrong and has to go, and the explanation of why the self entry is deferred belongs beside its row. The header and the method's own description should also say where the table and the subtypes come from.

A test should pin the outcome rather than the mechanism. It would check that the reference table holds the 24 expected names in sequence, each with its constant and the descriptor of the matching class, and that the subtypes are the same sequence without ECUC-DEFINITION-ELEMENT. A further check worth having is that EcucDefinitionElement.INSTANCE.get() completes and that the self entry, resolved afterwards, gives back the same descriptor. How much of this can be read from IClassInfo still has to be checked.

@@ -6,7 +6,8 @@
  * LazyFinalSupplier that wraps buildInfo, so the builder runs only when a descriptor is asked for
  * through that supplier. Other descriptors are linked either as enum constants or as lambdas that
  * call get(). This lets the type point at its subtypes, and at itself, without requesting their
- * descriptors while its own is being built.
+ * descriptors while its own is being built. The types that a reference may name, and with them the
+ * subtypes, are listed once, in the nested enum DefinitionElementType.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.ecucparameterdeftemplate;
 
@@ -81,15 +82,16 @@
 
    @Override
    public IClassInfo<MIParamConfMultiplicity> get() {
-      // Every caller, including the lambdas inside buildInfo below, reaches the descriptor through
-      // this one supplier field.
+      // Every caller, including this type's own entry in DefinitionElementType, reaches the
+      // descriptor through this one supplier field.
       return classInfo.get();
    }
 
    /**
     * Assembles the descriptor step by step on one ClassInfoBuilder and returns what build()
     * produces. The sections below register, in turn, the naming, the reference table, the bases,
-    * the subtypes and the members.
+    * the subtypes and the members. The reference table and the subtypes are both read from
+    * DefinitionElementType, so the two cannot drift apart.
     */
    private IClassInfo<MIParamConfMultiplicity> buildInfo() {
       final ClassInfoBuilder<MIParamConfMultiplicity> builder = new ClassInfoBuilder<>(MIParamConfMultiplicity.class);
@@ -99,41 +101,13 @@
       // reference naming ECUC-DEFINITION-ELEMENT itself resolves to this descriptor.
       builder.setAbstract(true);
 
-      // Registers MIEcucDefinitionElementARRef as the reference model class and fills a table of
-      // 24 entries. Each entry pairs an XML type name with a MIEcucDefinitionElementTypesEnum
-      // constant and a supplier of that type's descriptor: one entry per subtype registered below,
-      // plus this type. The names are written out literally, so a new subtype needs both an entry
-      // here and an addSubType call below.
+      // Registers MIEcucDefinitionElementARRef as the reference model class and fills its table
+      // with every DefinitionElementType, this type included. The lambda only passes the stored
+      // supplier on, so no descriptor is requested while the table is filled.
       builder.setReferrableInfo(MIEcucDefinitionElementARRef.class, MIEcucDefinitionElementTypesEnum.class, b -> {
-         b.add("ECUC-ABSTRACT-REFERENCE-DEF", ECUC_ABSTRACT_REFERENCE_DEF, () -> EcucAbstractReferenceDef.INSTANCE.get());
-         b.add("ECUC-ABSTRACT-STRING-PARAM-DEF", ECUC_ABSTRACT_STRING_PARAM_DEF, () -> EcucAbstractStringParamDef.INSTANCE.get());
-         b.add("ECUC-ADD-INFO-PARAM-DEF", ECUC_ADD_INFO_PARAM_DEF, () -> EcucAddInfoParamDef.INSTANCE.get());
-         b.add("ECUC-BOOLEAN-PARAM-DEF", ECUC_BOOLEAN_PARAM_DEF, () -> EcucBooleanParamDef.INSTANCE.get());
-         b.add("ECUC-CHOICE-CONTAINER-DEF", ECUC_CHOICE_CONTAINER_DEF, () -> EcucChoiceContainerDef.INSTANCE.get());
-         b.add("ECUC-CHOICE-REFERENCE-DEF", ECUC_CHOICE_REFERENCE_DEF, () -> EcucChoiceReferenceDef.INSTANCE.get());
-         b.add("ECUC-COMMON-ATTRIBUTES", ECUC_COMMON_ATTRIBUTES, () -> EcucCommonAttributes.INSTANCE.get());
-         b.add("ECUC-CONTAINER-DEF", ECUC_CONTAINER_DEF, () -> EcucContainerDef.INSTANCE.get());
-         // Self-entry. The lambda defers INSTANCE.get(), because calling get() directly here would
-         // ask this enum's own supplier for the descriptor while buildInfo, which that supplier is
-         // running, is still unfinished.
-         b.add("ECUC-DEFINITION-ELEMENT", ECUC_DEFINITION_ELEMENT, () -> INSTANCE.get());
-         b.add("ECUC-ENUMERATION-PARAM-DEF", ECUC_ENUMERATION_PARAM_DEF, () -> EcucEnumerationParamDef.INSTANCE.get());
-         b.add("ECUC-FLOAT-PARAM-DEF", ECUC_FLOAT_PARAM_DEF, () -> EcucFloatParamDef.INSTANCE.get());
-         b.add("ECUC-FOREIGN-REFERENCE-DEF", ECUC_FOREIGN_REFERENCE_DEF, () -> EcucForeignReferenceDef.INSTANCE.get());
-         b.add("ECUC-FUNCTION-NAME-DEF", ECUC_FUNCTION_NAME_DEF, () -> EcucFunctionNameDef.INSTANCE.get());
-         b.add("ECUC-INSTANCE-REFERENCE-DEF", ECUC_INSTANCE_REFERENCE_DEF, () -> EcucInstanceReferenceDef.INSTANCE.get());
-         b.add("ECUC-INTEGER-PARAM-DEF", ECUC_INTEGER_PARAM_DEF, () -> EcucIntegerParamDef.INSTANCE.get());
-         b.add("ECUC-LINKER-SYMBOL-DEF", ECUC_LINKER_SYMBOL_DEF, () -> EcucLinkerSymbolDef.INSTANCE.get());
-         b.add("ECUC-MODULE-DEF", ECUC_MODULE_DEF, () -> EcucModuleDef.INSTANCE.get());
-         b.add("ECUC-MULTILINE-STRING-PARAM-DEF", ECUC_MULTILINE_STRING_PARAM_DEF,
-               () -> EcucMultilineStringParamDef.INSTANCE.get());
-         b.add("ECUC-PARAM-CONF-CONTAINER-DEF", ECUC_PARAM_CONF_CONTAINER_DEF, () -> EcucParamConfContainerDef.INSTANCE.get());
-         b.add("ECUC-PARAMETER-DEF", ECUC_PARAMETER_DEF, () -> EcucParameterDef.INSTANCE.get());
-         b.add("ECUC-REFERENCE-DEF", ECUC_REFERENCE_DEF, () -> EcucReferenceDef.INSTANCE.get());
-         b.add("ECUC-STRING-PARAM-DEF", ECUC_STRING_PARAM_DEF, () -> EcucStringParamDef.INSTANCE.get());
-         b.add("ECUC-SYMBOLIC-NAME-REFERENCE-DEF", ECUC_SYMBOLIC_NAME_REFERENCE_DEF,
-               () -> EcucSymbolicNameReferenceDef.INSTANCE.get());
-         b.add("ECUC-URI-REFERENCE-DEF", ECUC_URI_REFERENCE_DEF, () -> EcucUriReferenceDef.INSTANCE.get());
+         for (final DefinitionElementType type : DefinitionElementType.values()) {
+            b.add(type.xmlName, type.typeConstant, () -> type.descriptor.get());
+         }
       });
 
       // Bases are passed as enum constants, that is as Suppliers, so none of them is built at this
@@ -144,33 +118,14 @@
       builder.addBase(Identifiable.INSTANCE);
       builder.addBase(AtpDefinition.INSTANCE);
 
-      // Subtypes are registered as deferred suppliers, covering the same 23 types as the
-      // referrable table minus ECUC-DEFINITION-ELEMENT itself. Each is looked up only when its
-      // lambda runs, so a subtype descriptor that refers back to this one does not start a nested
-      // build here.
-      builder.addSubType(() -> EcucAbstractReferenceDef.INSTANCE.get());
-      builder.addSubType(() -> EcucAbstractStringParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucAddInfoParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucBooleanParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucChoiceContainerDef.INSTANCE.get());
-      builder.addSubType(() -> EcucChoiceReferenceDef.INSTANCE.get());
-      builder.addSubType(() -> EcucCommonAttributes.INSTANCE.get());
-      builder.addSubType(() -> EcucContainerDef.INSTANCE.get());
-      builder.addSubType(() -> EcucEnumerationParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucFloatParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucForeignReferenceDef.INSTANCE.get());
-      builder.addSubType(() -> EcucFunctionNameDef.INSTANCE.get());
-      builder.addSubType(() -> EcucInstanceReferenceDef.INSTANCE.get());
-      builder.addSubType(() -> EcucIntegerParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucLinkerSymbolDef.INSTANCE.get());
-      builder.addSubType(() -> EcucModuleDef.INSTANCE.get());
-      builder.addSubType(() -> EcucMultilineStringParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucParamConfContainerDef.INSTANCE.get());
-      builder.addSubType(() -> EcucParameterDef.INSTANCE.get());
-      builder.addSubType(() -> EcucReferenceDef.INSTANCE.get());
-      builder.addSubType(() -> EcucStringParamDef.INSTANCE.get());
-      builder.addSubType(() -> EcucSymbolicNameReferenceDef.INSTANCE.get());
-      builder.addSubType(() -> EcucUriReferenceDef.INSTANCE.get());
+      // Subtypes are registered as deferred suppliers, covering the same types as the referrable
+      // table minus ECUC-DEFINITION-ELEMENT itself. Each is looked up only when its lambda runs, so
+      // a subtype descriptor that refers back to this one does not start a nested build here.
+      for (final DefinitionElementType type : DefinitionElementType.values()) {
+         if (type.isSubType()) {
+            builder.addSubType(() -> type.descriptor.get());
+         }
+      }
 
       // RELATED-TRACE-ITEM-REF is a reference, not a containment. It is read as MITraceableARRef,
       // and its target's descriptor comes from Traceable through a lambda, so that descriptor is
@@ -208,4 +163,58 @@
       return builder.build();
    }
 
+   /**
+    * The types a reference to an ECUC-DEFINITION-ELEMENT may name: this type and all its subtypes.
+    * A new subtype needs one constant here and nothing else in this file but its static import. The
+    * constants are registered in declaration order.
+    */
+   private enum DefinitionElementType {
+      ABSTRACT_REFERENCE_DEF("ECUC-ABSTRACT-REFERENCE-DEF", ECUC_ABSTRACT_REFERENCE_DEF, () -> EcucAbstractReferenceDef.INSTANCE.get()),
+      ABSTRACT_STRING_PARAM_DEF("ECUC-ABSTRACT-STRING-PARAM-DEF", ECUC_ABSTRACT_STRING_PARAM_DEF,
+            () -> EcucAbstractStringParamDef.INSTANCE.get()),
+      ADD_INFO_PARAM_DEF("ECUC-ADD-INFO-PARAM-DEF", ECUC_ADD_INFO_PARAM_DEF, () -> EcucAddInfoParamDef.INSTANCE.get()),
+      BOOLEAN_PARAM_DEF("ECUC-BOOLEAN-PARAM-DEF", ECUC_BOOLEAN_PARAM_DEF, () -> EcucBooleanParamDef.INSTANCE.get()),
+      CHOICE_CONTAINER_DEF("ECUC-CHOICE-CONTAINER-DEF", ECUC_CHOICE_CONTAINER_DEF, () -> EcucChoiceContainerDef.INSTANCE.get()),
+      CHOICE_REFERENCE_DEF("ECUC-CHOICE-REFERENCE-DEF", ECUC_CHOICE_REFERENCE_DEF, () -> EcucChoiceReferenceDef.INSTANCE.get()),
+      COMMON_ATTRIBUTES("ECUC-COMMON-ATTRIBUTES", ECUC_COMMON_ATTRIBUTES, () -> EcucCommonAttributes.INSTANCE.get()),
+      CONTAINER_DEF("ECUC-CONTAINER-DEF", ECUC_CONTAINER_DEF, () -> EcucContainerDef.INSTANCE.get()),
+      // Self-entry, referrable but not a subtype. The lambda defers get(), because the descriptor
+      // it asks for is the one buildInfo is still assembling when this table is read.
+      DEFINITION_ELEMENT("ECUC-DEFINITION-ELEMENT", ECUC_DEFINITION_ELEMENT, () -> EcucDefinitionElement.INSTANCE.get()),
+      ENUMERATION_PARAM_DEF("ECUC-ENUMERATION-PARAM-DEF", ECUC_ENUMERATION_PARAM_DEF, () -> EcucEnumerationParamDef.INSTANCE.get()),
+      FLOAT_PARAM_DEF("ECUC-FLOAT-PARAM-DEF", ECUC_FLOAT_PARAM_DEF, () -> EcucFloatParamDef.INSTANCE.get()),
+      FOREIGN_REFERENCE_DEF("ECUC-FOREIGN-REFERENCE-DEF", ECUC_FOREIGN_REFERENCE_DEF, () -> EcucForeignReferenceDef.INSTANCE.get()),
+      FUNCTION_NAME_DEF("ECUC-FUNCTION-NAME-DEF", ECUC_FUNCTION_NAME_DEF, () -> EcucFunctionNameDef.INSTANCE.get()),
+      INSTANCE_REFERENCE_DEF("ECUC-INSTANCE-REFERENCE-DEF", ECUC_INSTANCE_REFERENCE_DEF, () -> EcucInstanceReferenceDef.INSTANCE.get()),
+      INTEGER_PARAM_DEF("ECUC-INTEGER-PARAM-DEF", ECUC_INTEGER_PARAM_DEF, () -> EcucIntegerParamDef.INSTANCE.get()),
+      LINKER_SYMBOL_DEF("ECUC-LINKER-SYMBOL-DEF", ECUC_LINKER_SYMBOL_DEF, () -> EcucLinkerSymbolDef.INSTANCE.get()),
+      MODULE_DEF("ECUC-MODULE-DEF", ECUC_MODULE_DEF, () -> EcucModuleDef.INSTANCE.get()),
+      MULTILINE_STRING_PARAM_DEF("ECUC-MULTILINE-STRING-PARAM-DEF", ECUC_MULTILINE_STRING_PARAM_DEF,
+            () -> EcucMultilineStringParamDef.INSTANCE.get()),
+      PARAM_CONF_CONTAINER_DEF("ECUC-PARAM-CONF-CONTAINER-DEF", ECUC_PARAM_CONF_CONTAINER_DEF,
+            () -> EcucParamConfContainerDef.INSTANCE.get()),
+      PARAMETER_DEF("ECUC-PARAMETER-DEF", ECUC_PARAMETER_DEF, () -> EcucParameterDef.INSTANCE.get()),
+      REFERENCE_DEF("ECUC-REFERENCE-DEF", ECUC_REFERENCE_DEF, () -> EcucReferenceDef.INSTANCE.get()),
+      STRING_PARAM_DEF("ECUC-STRING-PARAM-DEF", ECUC_STRING_PARAM_DEF, () -> EcucStringParamDef.INSTANCE.get()),
+      SYMBOLIC_NAME_REFERENCE_DEF("ECUC-SYMBOLIC-NAME-REFERENCE-DEF", ECUC_SYMBOLIC_NAME_REFERENCE_DEF,
+            () -> EcucSymbolicNameReferenceDef.INSTANCE.get()),
+      URI_REFERENCE_DEF("ECUC-URI-REFERENCE-DEF", ECUC_URI_REFERENCE_DEF, () -> EcucUriReferenceDef.INSTANCE.get());
+
+      private final String xmlName;
+      private final MIEcucDefinitionElementTypesEnum typeConstant;
+      private final Supplier<? extends IClassInfo<? extends MIParamConfMultiplicity>> descriptor;
+
+      DefinitionElementType(final String xmlName, final MIEcucDefinitionElementTypesEnum typeConstant,
+            final Supplier<? extends IClassInfo<? extends MIParamConfMultiplicity>> descriptor) {
+         this.xmlName = xmlName;
+         this.typeConstant = typeConstant;
+         this.descriptor = descriptor;
+      }
+
+      /** Every listed type is a subtype except ECUC-DEFINITION-ELEMENT itself. */
+      private boolean isSubType() {
+         return this != DEFINITION_ELEMENT;
+      }
+   }
+
 }
